The two showShort overloads behave differently for no good reason. The text variant can be called from any thread because it hops to the main thread first. The string-resource variant builds and shows the toast on the caller's thread, so calling it from a network or other background callback fails instead of showing the message. Both overloads should be safe to call from any thread, and the behaviour should be documented.

Today showShort(Context, CharSequence) wraps its work in a Runnable and posts it through a new Handler on context.getMainLooper(). Its comment says this is what lets it be called from a background thread. The sibling showShort(Context, int) calls makeText(context, message, Toast.LENGTH_SHORT).show() straight away. Its own comment admits the caller's thread must have a Looper. So the resource-id overload creates a Toast, inflates lk_item_toast and shows it on whatever thread it is called from. On a plain worker thread, creating the Toast probably throws, because there is no Looper. This SDK calls showShort from places such as MQTT handling and dialog code that reacts to server responses. Those paths are probably not always on the main thread, so the resource-id overload is a trap that only works because no caller has used it from a worker yet.

The fix is to give the int overload the same treatment as the text overload. I do not want to copy the Handler construction a second time. So I pull the "post this to the main looper of this context" step into one private helper, runOnMainLooper(Context, Runnable), and both showShort overloads pass it a Runnable that builds and shows the toast. The int overload's parameters become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the signature, so existing calls still compile. I thought about having the helper run the action at once when the caller is already on the main looper. That would change the timing of the text overload, which today always posts, so I keep always-post semantics for both.

I keep this to the showShort pair. The text overload's comment and javadoc ("在主线程中显示") already state the main-thread guarantee, and the int overload is its direct twin with the same duration. The comment that now sits on the post call moves onto the helper, including the note that the context is held until the post runs. That caveat now applies to both overloads. The int overload's javadoc gains the same "在主线程中显示" wording so the two descriptions match.

Take showShort(activity, someStringRes) called from a worker thread. Today makeText runs on that thread and probably fails when the Toast is created, so nothing appears. With the change, the call returns right away, and the toast with the resolved string appears on the main thread with Toast.LENGTH_SHORT and Gravity.CENTER_VERTICAL, as makeText sets them. Now take showShort(activity, "实名成功") from the main thread. It posts and shows after the current message, exactly as before.

The isShow check still happens on the caller's thread before anything is posted, as it did for the text overload. A caller who flips isShow between the call and the post still gets the toast. A test should call both overloads from a background thread with a looper-backed context. It should check that no exception escapes, and that after the main looper is idled a toast with the expected text has been shown.

@@ -82,9 +82,7 @@
      */
     public static void showShort(final Context context, final CharSequence message) {
         if (isShow) {
-            // Posts to the main looper, so this variant may be called from a background thread.
-            // The context is held until the post runs.
-            new Handler(context.getMainLooper()).post(new Runnable() {
+            runOnMainLooper(context, new Runnable() {
                 @Override
                 public void run() {
                     makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -94,15 +92,27 @@
     }
 
     /**
-     * description:short间隔显示的不带图标的Toast，时间是Toast.LENGTH_SHORT. 参数：
+     * Posts the action to the main looper of the given context, so callers may be on a background
+     * thread. The context is held until the post runs.
+     */
+    private static void runOnMainLooper(Context context, Runnable action) {
+        new Handler(context.getMainLooper()).post(action);
+    }
+
+    /**
+     * description:short间隔显示的不带图标的Toast，时间是Toast.LENGTH_SHORT，在主线程中显示. 参数：
      *
      * @param context 上下文
      * @param message Toast显示文本的资源id
      */
-    public static void showShort(Context context, int message) {
-        if (isShow) {
-            // Shows on the caller's thread, which must have a Looper for the toast to appear.
-            makeText(context, message, Toast.LENGTH_SHORT).show();
+    public static void showShort(final Context context, final int message) {
+        if (isShow) {
+            runOnMainLooper(context, new Runnable() {
+                @Override
+                public void run() {
+                    makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
